The taxonomy picker draws every item row the same way, so someone reopening it to change an existing choice cannot tell which item is currently picked. The current pick should stand out in the list with a highlighted background, and every item row should tell accessibility services whether it is selected. Supplying the current pick must be optional: without it, no row is highlighted. Matching must survive a reload that leaves the picked item with the same id but other details changed. Order, taps and the None row stay as they are.

Each item row is a Surface with `color = Color.Transparent` and a remembered click lambda, wrapped around `TaxonomyItemRow(item = item)`. Nothing in that block depends on what is already chosen: the constructor takes `allowNone`, the items, `onSelect` and `noneLabel`, and none of those carries the current pick. The inner row receives only the item, so it has no way to know either. The gap is therefore missing input, not a drawing mistake, and it has to be closed where the list content is built.

I add an optional `selectedItem` as the last constructor parameter, defaulting to null. Putting it last keeps both positional and named arguments working as they do now, and the default means a construction that says nothing about the pick still compiles and highlights nothing. I take a whole `TaxonomyItem` and not a bare id because `onSelect` already hands back a `TaxonomyItem`, so a screen that stores what it was given can pass the same value straight back in.

The comparison is on `id`, not on the items themselves. The list already uses `items[it].id` as its row key, so the id is what this code treats as identity. If the stored pick was captured before a rename and the list is reloaded, full equality could fail although it is plainly the same entry; comparing ids still finds it. The null case needs no special branch: `selectedItem?.id` is null, an item's id already has to serve as a non-null key, and so the check is false for every row.

For the look I use the Surface overload that takes `selected`, with `secondaryContainer` as the background when it is true. Only changing the colour on the existing clickable Surface would be smaller, but it would leave the state purely visual, and a screen reader would learn nothing. The selectable overload puts the state into semantics as well. It also derives its content colour from the background by default, so text that inherits its colour follows the highlight. If `TaxonomyItemRow` paints an opaque background or fixes its own text colours, the highlight could be hidden or the contrast could suffer, and that still has to be checked on screen.

Take items with ids A, B and C, and B as the current pick. Today all three rows come out transparent and carry no selected state. With the new lines A and C stay transparent with `selected` false, while B gets the `secondaryContainer` background and `selected` true. If no pick is passed, all three are transparent and report false, which looks the same as now; the one difference is that the unselected state is present in semantics. If the pick has id D and is not in the list, no row is marked, and I do not invent one for it.

A null pick is ambiguous: it can mean that None is chosen or that the caller does not know. Highlighting the None row on null would therefore make a false claim for anyone relying on the default, so I leave that row unmarked. The row body now has enough in it to deserve its own composable, so the item block only works out `selected` and passes it on. The remembered lambda moves along with its comment, still keyed on `onSelect` and `item`, so a change in selection alone does not rebuild it. Tapping the highlighted row still calls `onSelect` with that item, exactly like any other row.

A Compose test should pin down four things: with B passed, only B is selected; with a copy of B that shares the id but differs in another field, B is still selected; with nothing passed, no row is; and tapping the selected row reports that item once. The header comment also needs a sentence about the highlighted row, since it describes what the content emits.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a taxonomy picker as a function object that a lazy list runs on its scope.
  * Invoking it emits up to three groups in a fixed order (None row, item rows, hint), and taps on
- * item rows report the tapped item through onSelect.
+ * item rows report the tapped item through onSelect. The row of the current pick, if one is given,
+ * is highlighted and marked as selected.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,8 @@
     private val items: List<TaxonomyItem>,
     private val onSelect: (TaxonomyItem) -> Unit,
     private val noneLabel: String,
+    // The current pick, or null when there is none or it is not known; null highlights no row.
+    private val selectedItem: TaxonomyItem? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         if (allowNone) {
@@ -39,16 +43,12 @@
             key = { items[it].id },
         ) { index ->
             val item = items[index]
-            // Remembered per onSelect and item, so the click lambda is rebuilt only when either
-            // one changes, not on every recomposition.
-            val onClick = remember(onSelect, item) { { onSelect(item) } }
-            Surface(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.Transparent,
-            ) {
-                TaxonomyItemRow(item = item)
-            }
+            SelectableTaxonomyRow(
+                item = item,
+                // Matched by id, like the row key, so a reloaded copy of the pick still counts.
+                selected = item.id == selectedItem?.id,
+                onSelect = onSelect,
+            )
         }
         // The hint appears only when nothing is selectable. For example, an empty list with
         // allowNone true shows just the None row.
@@ -63,3 +63,23 @@
         }
     }
 }
+
+/** One tappable item row, highlighted and exposed as selected when it is the current pick. */
+@Composable
+private fun SelectableTaxonomyRow(
+    item: TaxonomyItem,
+    selected: Boolean,
+    onSelect: (TaxonomyItem) -> Unit,
+) {
+    // Remembered per onSelect and item, so the click lambda is rebuilt only when either
+    // one changes, not on every recomposition.
+    val onClick = remember(onSelect, item) { { onSelect(item) } }
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+    ) {
+        TaxonomyItemRow(item = item)
+    }
+}
